The verify-host call records its outcome in the API performance statistics only when the exchange and the parsing of the reply both succeed. When the host connection fails, the reply cannot be parsed, or the request text is missing, the exception is logged and null is returned, but nothing is counted. The statistics therefore show only answered calls and look healthier than the real traffic. Every call that starts the exchange should be counted exactly once, and a thrown failure should count as a failed call. Callers should still get the same beans or null as they do now.

The static travel method times each call from startTime, serializes the bean, and hands the text to a fresh Communication. It then reads the return code and the body and builds the result bean. The call to StatService.getInstance().insertPerformance is the last statement inside the try block. The comment above it says so directly: only calls that get this far are counted, and failures that throw are logged but not recorded. The catch block sets retBean to null and logs, and it does nothing else.

This means several kinds of failure never reach the statistics. The first is an exception from CryptoRequest, which the instance travel rethrows after logging. The second is an exception from bean.getClass().newInstance(). The third is an exception from retBean.stringToMap when the reply body is malformed. The fourth is a NullPointerException from sendData.length() when mapToString returned null. The exchange failed in each case, yet the performance figures see nothing at all. A dashboard built on these figures probably reads a broken host as lower traffic, not as a rising failure rate. That is the opposite of what the statistics are for.

Here is a concrete case. Suppose the host answers with rtCode "0000" and a body of "{bad". If stringToMap throws on that body, which seems likely for malformed text, the current code has already set errorCode to "0000" from getRtCode. It then jumps to the catch, returns null, and records nothing. With the fix the catch sees that the call was not yet counted. It records one entry with the request length and a false flag, and the caller still gets null. A second case is CryptoRequest throwing because the connection drops. Today the error is logged and nothing else happens. Afterwards the same log line is written and one failed call is counted.

I want the recording to happen exactly once per call. One option is to move the statistics call below the try/catch so that it always runs. But the current code calls insertPerformance inside the try, so an exception from the statistics service itself ends in the catch and turns a good result into null. Callers rely on what they get today. Moving the call outside the try would change that result for a failing statistics service, and the task does not ask for that difference. So the success path stays where it is, and the catch gains the failure path.

To avoid double counting I mark the call as counted just before insertPerformance is invoked on the success path, using a local boolean set to false next to retData. Suppose insertPerformance itself throws. The flag is already set, so the catch does not record the same call again as a failure. Suppose isReturnCodeNormal or sendData.length() throws instead. The flag is still false, so the call is counted as a failure. In effect the flag means that a recording was attempted, not that it succeeded. That is the safe meaning when the statistics service is the thing that failed.

In the catch, the failure entry uses flag false directly. I do not pass errorCode through isReturnCodeNormal, because errorCode may still hold a normal code such as "0000" from the host even though parsing then failed. I take the length as zero when sendData is null, the same guard the existing log lines already use. I wrap the recording in its own try/catch so that a failing statistics service cannot throw out of the catch block. Letting it escape would break the promise that any exception during the exchange yields null. That inner failure is logged with the api name and then ignored.

Some things stay as they are. The 9992 branch still builds a bean carrying only that code and counts it through isReturnCodeNormal("9992"). An empty "null\n" body still yields a null bean counted with code 8999. An exception from mapToString happens before the try, so it still propagates to the caller and is not counted. That is unchanged, and I leave it alone because turning it into null would change what callers see. The instance travel and its logging stay unchanged.

Two comments become false and need mending. The first is the class comment, which says the outcome is recorded and any exception yields null; it should say that thrown failures are counted as failed calls. The second is the comment above the statistics call, which says thrown failures are not recorded. The static method's javadoc also gains one sentence saying that every call reaching the exchange is counted once.

A test should stub CryptoRequest to throw and check that insertPerformance runs once with TYPE_API_APP, the api name, the request length and false, while null is returned. A second test should return "0000" with an unparsable body and expect the same single false entry. A third should make insertPerformance throw on a normal reply and check that it was called only once. It should also check that null is still returned, as it is today. A normal reply should still produce exactly one entry with a true flag.

@@ -3,8 +3,8 @@
  * own class. The static travel(TranMessageBean) builds a new Communication for each call and sets
  * its request. It then calls the instance travel, which fills rtCode and response from the
  * inherited CryptoRequest, so calls share nothing but the static logger. The reply is reduced to a
- * return code, the outcome is recorded in the performance statistics, and any exception yields
- * null.
+ * return code and the outcome is recorded in the performance statistics. Any exception during the
+ * exchange or the parsing of the reply yields null and is counted once as a failed call.
  */
 package com.icbc.hsmv.crypto.api;
 
@@ -50,7 +50,8 @@
 		
 	/**
 	 * Returns null both when an exception is thrown and when the reply body is empty, so callers
-	 * must treat null as a failed call.
+	 * must treat null as a failed call. Every call that reaches the exchange is counted exactly once
+	 * in the performance statistics; a call that throws is counted as a failure.
 	 */
 	public static TranMessageBean travel(TranMessageBean bean) {
 		
@@ -74,6 +75,8 @@
 		String apiName = bean.getApiName();
 		
 		String retData = null;
+		
+		boolean counted = false;
 
 		
 		try {
@@ -107,14 +110,27 @@
 				errorCode = "8999";
 			}
 			
-			// Only calls that get this far are counted, so failures that throw are logged but not
-			// recorded. The flag is true when the final code counts as normal.
+			// Calls that get this far are counted here with the final code; the flag is true when
+			// that code counts as normal. The call is marked as counted once the recording is
+			// attempted, so a failure inside the statistics service is not recorded a second time.
 			int dataLenghth = sendData.length();
 			boolean flag = AbstractHsmCmd.isReturnCodeNormal(errorCode);
+			counted = true;
 			StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, apiName, dataLenghth, flag, startTime);
 		} catch (Exception e) {
 			retBean = null;
 			logger.error("travel to verify exception, api [{}], send data length [{}], receive data length [{}],exception [{}]",apiName,(sendData == null ? 0 : sendData.length()),(retData == null ? 0 : retData.length()),e);
+			// A call that failed before its outcome was counted is recorded here as a failure, so
+			// thrown failures show in the statistics as well as answered ones. The code the host
+			// may already have sent is ignored, since the call as a whole did not succeed.
+			if(!counted){
+				try{
+					int failLength = (sendData == null ? 0 : sendData.length());
+					StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, apiName, failLength, false, startTime);
+				}catch(Exception statEx){
+					logger.error("record failed travel in statistics exception, api [{}], exception [{}]", apiName, statEx);
+				}
+			}
 		} 
 		
 		return retBean;
